The genjutsu breakout test gives little help when it fails and lets some screen mistakes slip through. Any letter the screen shows other than W, A or S is quietly typed as the fourth movement key, so a garbled or wrongly labelled key can still pass. The second breakout never checks that the screen opened again. The XP and flag checks fail with bare "expected/actual" output. The test should reject unexpected key letters, check that a wrong key leaves the player trapped, and give assertion messages that say which part of the breakout went wrong.

The test drives a full genjutsu breakout. It starts a weak Tsukuyomi challenge, checks that a `GuiGenjutsuBreakout` is the current screen, and reads the drawn lines. It cuts the key letters out with `drawn.subList(2, drawn.size() - 2)`, presses one deliberately wrong key, and then types the shown sequence. It then checks that the `genjutsu_breakout_active` flag is cleared and that Genjutsu XP is 15. Finally it repeats the breakout and checks that the XP stays at 15.

The weakest spot is `movementKey`. It has explicit cases for W, A and S, and a `default` that returns `field_74366_z` for anything else. Its own javadoc says so: every other letter goes to the fourth binding. The screen is meant to show movement keys, so the fourth one is probably D. But any other text would also be typed as that binding. A lowercase letter, an arrow glyph or a stray label line caught by the sublist would all count as "D". If the breakout sequence happened to want D at that position, the test would pass even though the screen showed the player nothing readable. For a test whose whole subject is what the screen displays, that hides a display bug. I want D to have its own case and the default to throw an `AssertionError` that names the offending letter. I throw instead of calling `fail`, because the method must still return a `KeyBinding` on every path. A throw satisfies the compiler without a dummy `return null`, and it needs no new import.

The second weakness is the key slicing. The rule is "after the first two lines and before the last two". It is written out in a comment at the first breakout and repeated bare at the second. Nothing checks that anything is left after the slice. If the screen drew only four lines, the sublist would be empty and `keys.get(0)` would throw `IndexOutOfBoundsException`. That message points at the list, not at the screen. In the second breakout an empty sequence would just type nothing, and the outcome would depend on whatever the handler does with an empty challenge. I want one helper that holds the rule and its comment. It should assert that the drawn screen has more than four lines, and print the drawn lines on failure. Both breakouts then use the same definition.

Take an example: a screen that draws "Tsukuyomi", a second header line, "W", "D", "S" and two footer lines. That is seven lines. The slice gives W, D, S both today and with the helper; the guard passes because 7 > 4. If the screen instead showed "w", "d", "s", today the first wrong-key choice would be "W", since "w" does not equal "W". The letters "w" and "d" would both become the fourth binding, and the test would probably fail later on the flag or XP check with no hint why. With the strict mapping, the failure comes at the first lookup of a shown key, with "Unexpected key on the breakout screen: w". That names the actual problem.

I also keep the wrong-letter pick as it is: A when the first shown key is W, W otherwise. Both choices are valid letters, so they pass the strict mapping. If the first key is D or S, the pick is W, which still differs from it. The strict mapping never rejects the deliberate wrong key.

Third, the wrong-key step only checks the action bar text "Wrong key! Sequence reset.". The header comment says a wrong key resets the sequence. It does not free the player. So right after that message, `genjutsu_breakout_active` should still be set. The handler probably sets that flag when the challenge starts, since the test later relies on it being cleared. Asserting that it is still true after the wrong key checks that a mistake resets the sequence rather than ending the challenge. Without it, a handler that freed the player on any key would pass the first half of the test.

Fourth, the second breakout calls `startBreakoutChallenge` and goes straight to `mc.drawCurrentScreen()`. It never checks that a `GuiGenjutsuBreakout` is open again or that it names Tsukuyomi. If the repeat challenge failed to open its screen, the test would read whatever screen was current. The XP check would then pass, since it wants 15 and nothing changed. The "repeat pays nothing" claim would be proved by the breakout never happening. So I check the screen type and the name line again before typing, just as the first breakout does.

The typing loop also appears twice. A small helper that presses each shown key in order keeps both breakouts identical. That matters because the second breakout is meant to be the same action, only repeated.

The rest is failure text. The flag and XP assertions currently give only "expected false" or "expected 15.0 but was …". I add messages that say what each check means: the full sequence should clear the breakout flag, the first breakout should pay 15 Genjutsu XP, and the repeat should leave it at 15. I use the message overloads of JUnit's `assertTrue`, `assertFalse` and `assertEquals` with a delta, which are already imported. The old comment about 15 XP moves into the message, and the comment above the repeat stays true. The numbers, tolerance and flag name do not change. No check gets looser. The test still runs as one method because the repeat depends on the XP earned by the first breakout. Splitting it would make the second half rely on test order.

What the test now pins down is this. Every shown key is one of W, A, S or D. The screen draws at least one key between its header and footer. A wrong key reports the reset and leaves the player trapped. Typing the sequence clears the flag and pays 15 XP. A repeat breakout really opens and completes, and pays nothing more.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Maps a shown letter to a movement key binding; W, A and S have their own cases and every
-     * other letter goes to the fourth binding.
+     * Maps a shown letter to its movement key binding. Only W, A, S and D are accepted; any other
+     * letter fails the test, so a screen that shows something unexpected is caught here instead of
+     * being typed as the fourth binding.
      */
     private static KeyBinding movementKey(String letter) {
         GameSettings keys = mc.field_71474_y;
@@ -47,7 +48,24 @@
             case "W": return keys.field_74351_w;
             case "A": return keys.field_74370_x;
             case "S": return keys.field_74368_y;
-            default: return keys.field_74366_z;
+            case "D": return keys.field_74366_z;
+            default: throw new AssertionError("Unexpected key on the breakout screen: " + letter);
+        }
+    }
+
+    /**
+     * Returns the keys shown on a drawn breakout screen. The drawn lines start with the genjutsu
+     * name; the keys are every line after the first two and before the last two.
+     */
+    private static List<String> shownKeys(List<String> drawn) {
+        assertTrue("breakout screen shows no keys: " + drawn, drawn.size() > 4);
+        return drawn.subList(2, drawn.size() - 2);
+    }
+
+    /** Presses each shown key in order, as a player reading the screen would. */
+    private static void typeKeys(List<String> keys) {
+        for (String key : keys) {
+            mc.pressKey(movementKey(key), 1);
         }
     }
 
@@ -58,9 +76,7 @@
         assertTrue(mc.field_71462_r instanceof GuiGenjutsuBreakout);
         List<String> drawn = mc.drawCurrentScreen();
         assertEquals("Tsukuyomi", drawn.get(0));
-        // The drawn lines start with the genjutsu name; the keys are every line after the first
-        // two and before the last two.
-        List<String> keys = drawn.subList(2, drawn.size() - 2);
+        List<String> keys = shownKeys(drawn);
 
         // Picks a letter that differs from the first shown key, A when it is W and W otherwise, so
         // the first press is certain to be wrong.
@@ -68,26 +84,30 @@
         mc.pressKey(movementKey(wrong), 1);
         tick(1);
         assertEquals("Wrong key! Sequence reset.", actionBar.get(actionBar.size() - 1));
+        assertTrue("a wrong key resets the sequence but keeps the player trapped",
+                player.getEntityData().func_74767_n("genjutsu_breakout_active"));
 
-        for (String key : keys) {
-            mc.pressKey(movementKey(key), 1);
-        }
+        typeKeys(keys);
         tick(1);
 
-        assertFalse(player.getEntityData().func_74767_n("genjutsu_breakout_active"));
-        // The full sequence clears the breakout flag and pays 15 Genjutsu XP.
-        assertEquals(15.0D, NinjaStatTracker.getGenjutsuXp(player), 1e-9);
+        assertFalse("the full sequence should clear the breakout flag",
+                player.getEntityData().func_74767_n("genjutsu_breakout_active"));
+        assertEquals("the first breakout should pay 15 Genjutsu XP",
+                15.0D, NinjaStatTracker.getGenjutsuXp(player), 1e-9);
 
         // A second breakout half a second later also frees the player, but XP stays at 15, so this
         // repeat pays nothing.
         Thread.sleep(500);
         GenjutsuBreakoutHandler.startBreakoutChallenge(player, "Tsukuyomi", GenjutsuBreakoutHandler.TIER_WEAK);
+        assertTrue("a second breakout should open the breakout screen again",
+                mc.field_71462_r instanceof GuiGenjutsuBreakout);
         drawn = mc.drawCurrentScreen();
-        for (String key : drawn.subList(2, drawn.size() - 2)) {
-            mc.pressKey(movementKey(key), 1);
-        }
+        assertEquals("Tsukuyomi", drawn.get(0));
+        typeKeys(shownKeys(drawn));
         tick(1);
-        assertFalse(player.getEntityData().func_74767_n("genjutsu_breakout_active"));
-        assertEquals(15.0D, NinjaStatTracker.getGenjutsuXp(player), 1e-9);
+        assertFalse("the repeat breakout should also clear the breakout flag",
+                player.getEntityData().func_74767_n("genjutsu_breakout_active"));
+        assertEquals("a repeat breakout should leave Genjutsu XP at 15",
+                15.0D, NinjaStatTracker.getGenjutsuXp(player), 1e-9);
     }
 }
